When a web page logs an event, any boolean or nested object in its JSON parameters is left out, and an error is tracked in its place. A page that sends a premium flag or a small cart object therefore loses that data. Please let such values reach the trackers: booleans as the text "true" or "false", and the contents of nested objects, at any depth, under parent and child keys joined by an underscore. Parameters that work today must keep their values, even if a joined key clashes with one; report the clash. The unsupported-type error should list booleans as accepted.

The conversion of event parameters walks the top-level keys of the parsed object and keeps a value only if it is a String, an Int, a Long, or a BigDecimal or Double, the last two stored as a double. Everything else falls into the else branch, which tracks an error saying the value is not one of String, Integer, Long, Double. The comment there names booleans and nested objects as typical victims. Both are ordinary things for page code to put into a parameter object, so this is a gap in what the bridge understands and not bad input from the page.

For booleans I have to choose between putting a raw Boolean into the map and turning it into text. The current branches only ever produce strings and numbers, and the code that consumes TrackWebEvent probably relies on that, since analytics parameters are commonly limited to those types. Storing "true" or "false" keeps the map within the value types it already holds, so nothing downstream should need to learn a new one. I will state this in the KDoc of logEvent, because whoever writes the page has to know what arrives.

For nested objects, one option is to store the object's JSON text under the parent key. That is little work, but a report could then not filter on a single field inside it. Flattening gives each inner value its own parameter and lets the existing type branches handle it as they handle any other. I join the keys with an underscore, because a dot is probably not accepted in parameter names by every tracker. The separator gets a named constant next to JS_WEBINTERFACE, private, since pages only see its effect.

Flattening introduces a problem that does not exist today: a joined key can equal one the page wrote itself. A page that sends cart_size directly must keep getting its own value, whatever order the keys come in. So the flattening step gathers the plain values of an object first and only then adds the contents of its nested objects, skipping a joined key that is already taken and tracking an error for it. Two nested objects that yield the same joined key are settled the same way, with the one reached earlier kept. Simply writing into the map in key order would let the later value win silently, which is worse.

Take {"premium":true,"amount":5}. Under the present branches the map holds only amount with 5, and one error is tracked for premium. With the new handling it holds premium with "true" and amount with 5, and no error is tracked.

Now take {"cart":{"size":2,"voucher":false},"cart_size":3}. At present cart is dropped with one error and cart_size arrives as 3. Afterwards cart_size is still 3, cart_voucher arrives as "false", and the single error says that cart_size is a duplicate after joining. The 2 is lost, but visibly so.

Some inputs stay unsupported. Arrays and JSON null still reach the else branch and are reported once per key, with the joined key in the message when they sit inside an object. The message has to list Boolean as well, otherwise it would be untrue. An empty nested object contributes no parameters and no longer causes an error, which seems right, as nothing in it is lost. Parsing stays inside the same try block, so malformed text still ends in the JSONException handler and gives an empty map.

Tests should pin down both boolean values arriving as text, an object two levels deep producing a key with both parents in it, and the clash case with cart_size written before and after cart, expecting 3 and one error each time. An array inside a nested object is worth a case too, to check that its siblings survive and that the error names the joined key. Strings and numbers at the top level should be asserted alongside these, so that the flattening step is shown to leave them alone.

@@ -42,6 +42,11 @@
 		 * breaks them.
 		 */
 		const val JS_WEBINTERFACE = "androidInterface"
+
+		/**
+		 * Joins the key of a nested object in event parameters with the keys inside it.
+		 */
+		private const val NESTED_KEY_SEPARATOR = "_"
 	}
 
 	/**
@@ -55,6 +60,9 @@
 	/**
 	 * Log a specific event with the given [jsonParams], which will be parsed and included in the
 	 * tracking.
+	 *
+	 * Booleans are sent as the text "true" or "false". Values inside nested objects are sent under
+	 * the joined keys, e.g. `{"cart":{"size":2}}` as `cart_size`.
 	 */
 	@JavascriptInterface
 	fun logEvent(name: String?, jsonParams: String?) {
@@ -177,19 +185,19 @@
 
 		val params = mutableMapOf<String, Any>()
 		try {
-			val jsonObject = JSONObject(json)
-			jsonObject.keys().forEach { key ->
-				val value = jsonObject.get(key)
-				// Any other type, such as a boolean or nested object, is dropped with one error
-				// per key; the other keys are still kept.
+			flattenNested(JSONObject(json)).forEach { (key, value) ->
+				// Booleans are sent as text. Any other type, such as an array or null, is dropped
+				// with one error per key; the other keys are still kept.
 				when (value) {
+					is Boolean -> params[key] = value.toString()
 					is String -> params[key] = value
 					is Int -> params[key] = value
 					is BigDecimal, is Double -> params[key] = value.toDouble()
 					is Long -> params[key] = value
 					else -> trackerManager.track(TrackingEvent.TrackError(
 						JSWebInterfaceException(
-							"Value for key $key not one of [String, Integer, Long, Double]")))
+							"Value for key $key not one of " +
+								"[String, Integer, Long, Double, Boolean]")))
 				}
 			}
 		} catch (e: JSONException) {
@@ -202,4 +210,28 @@
 		return params
 	}
 
+	/**
+	 * Returns the values of [jsonObject], with those of nested objects moved up under joined keys.
+	 */
+	private fun flattenNested(jsonObject: JSONObject): Map<String, Any> {
+		val (nestedKeys, plainKeys) = jsonObject.keys().asSequence()
+			.partition { jsonObject.get(it) is JSONObject }
+
+		// Plain values go first, so a joined key never replaces one that the page wrote itself.
+		val values = plainKeys.associateWithTo(mutableMapOf<String, Any>()) { jsonObject.get(it) }
+		nestedKeys.forEach { parentKey ->
+			flattenNested(jsonObject.getJSONObject(parentKey)).forEach { (childKey, value) ->
+				val key = parentKey + NESTED_KEY_SEPARATOR + childKey
+				if (key in values) {
+					trackerManager.track(TrackingEvent.TrackError(JSWebInterfaceException(
+						"Duplicate key $key after joining nested keys, value dropped")))
+				} else {
+					values[key] = value
+				}
+			}
+		}
+
+		return values
+	}
+
 }
